The toggle switch changes state abruptly. When it is tapped, the knob jumps from one end of the track to the other and the track flips between grey and green in a single frame, so it is easy to miss what happened. A switch that is on screen should glide to its new side, with the track colour changing along the way, and a quick second tap should turn it back smoothly from wherever it is. A switch set before it is shown should simply appear in its final state. Callers must still see the new value, and be notified, immediately.

The drawing code reads the boolean directly. It picks one of two track colours with a conditional and picks one of two knob centres with another, so there is nothing between the two end states to draw. setChecked flips the flag and invalidates, and the very next frame shows the finished result. The jump is therefore not a timing glitch. The view has no notion of a knob that is partway across.

With a view 96 px wide and 56 px high, the present lines give a knob centre of x = 28 when off and 96 - 28 = 68 when on. A tap moves the knob 40 px in one frame while the track goes from #DDDDDD to #32D671. That is a large visual change with no motion to explain it, and on a control this small it reads as a flicker.

What is missing is a second piece of state that belongs to drawing alone: a float from 0 for off to 1 for on. The boolean stays the truth for callers, and the float follows it. I want to keep the two apart rather than delay the boolean until the motion finishes. The order screens read isChecked() to choose a total and to fill in a "1" or "0" for the deductible service, so a value that lagged behind the tap could price an order wrongly.

In onDraw the two conditionals become interpolations. The knob centre is the off position plus the travel distance times the float, where the travel is width minus height. At 0 that gives 28 and at 1 it gives 28 + 40 = 68, exactly the present end points, so a switch at rest looks as it does now. At 0.5 the centre is 48. The knob radius and the rounded track do not depend on the state and need no change.

For the colour I mix each channel separately and round. Off is 221, 221, 221 and on is 50, 214, 113, so halfway gives 136, 218, 167. The platform has an evaluator for this, but it boxes its arguments and result on every frame, and its arithmetic differs between platform versions. Two small static helpers keep the result predictable, and rounding means that a float a hair short of 1 still lands on 50 rather than 51 in the red channel. Parsing the two colour strings also moves out of onDraw into constants, because both are now needed for every frame of the motion.

A ValueAnimator drives the float. The alternative that fits a self-drawn view would be to advance the position inside onDraw from a clock and invalidate again until it arrives. That ties timing to drawing and means writing the easing by hand, and it would ignore the system setting that turns animations off. The animator handles all of that, and its update callback only has to store the value and invalidate.

Interruptions need care. If someone taps twice quickly, the running animator has to be cancelled before a new one starts, or both would write the same float. The new one starts from the current float rather than from an end point, so the knob turns round where it is. I also scale the duration by the distance left: a full crossing takes 200 ms, and turning back from 0.25 to 0 takes 50 ms. If the second tap lands before any movement, the distance is zero and so is the duration, which simply finishes at the right place.

Not every change should move. Both order screens call setChecked(true) from code, probably while the screen is still being set up, and a switch that slides on as the page opens would look like a mistake. So the slide only runs when the view is shown and has a width. isShown() is false for a view whose parent chain does not reach a window, which covers setup before display as well as hidden parents. Otherwise the float jumps straight to its target and one redraw is requested. A programmatic change while the switch is visible does slide, which seems right to me, since the user is looking at it.

The listener contract stays put. The early return for an unchanged value remains the first thing in setChecked, so setting the same value neither notifies nor starts a motion. On a real change the flag is set, the knob is sent on its way, and the listener is called in the same call with the new value. If a listener calls setChecked again to refuse the change, that nested call cancels the slide just started and sends the knob back, with the flag already correct.

Leaving the window is the remaining case. A running animator holds the view through its update callback and would go on invalidating something nobody sees. On detach I cancel it and put the float at the end that matches the flag, so a view that is attached again does not come back with its knob stuck in the middle. Cancelling alone would leave that stale position, because cancel stops the value where it is.

Two comments stop being true. The header says the stored flag is the only state that drawing and callbacks share, and the geometry comment in onDraw describes only two possible knob positions. Both should describe the split between the flag and the drawn position. The remark about the listener being called after the redraw request should instead say that it does not wait for the knob.

A test should pin the contract before the looks: after setChecked(true), isChecked() is true and the listener has fired once before the call returns, whether or not the view is shown. A second setChecked(true) must not fire again. For drawing, a detached view set to on and drawn at 96 by 56 should have its knob centred at 68 straight away. A shown view switched on and back off partway should settle at 28 with the grey track, and one detached mid-slide should be drawn at its final side.

@@ -1,11 +1,12 @@
 /*
  * A toggle switch view drawn entirely in onDraw, with no child views or images. Each click calls
- * toggle, which goes through setChecked. setChecked stores the state, schedules a redraw and
- * notifies the single registered listener. The stored flag is the only state that drawing and
- * callbacks share.
+ * toggle, which goes through setChecked. setChecked stores the state, sends the knob to its new
+ * side and notifies the single registered listener. Callbacks only ever see the stored flag;
+ * drawing uses a separate knob position that follows the flag, sliding when the view is on screen.
  */
 package com.selrelor.dayango.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +21,24 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_ON = Color.parseColor("#32D671");
+    /**
+     * Time in ms for the knob to cross the whole track; shorter distances take less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     /**
      * Reused by both draw passes: the track colour is set first, then white for the knob.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isChecked;
+    /**
+     * Where the knob is drawn: 0 is the off side, 1 the on side, anything between is mid-slide.
+     */
+    private float mPosition;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -58,15 +71,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Height drives all geometry. With a height of 56 px, the track corners have radius 28,
-        // the knob radius is 28 - 5.6 = 22.4, and the knob centre sits at x = 28 when off or width
-        // - 28 when on.
+        // the knob radius is 28 - 5.6 = 22.4, and the knob centre travels from x = 28 at position 0
+        // to width - 28 at position 1. The track colour blends along with it.
         float height = getHeight();
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(isChecked ? Color.parseColor("#32D671") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mPosition));
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
         float radius = height / 2 - height / 10;
+        float centerX = height / 2 + (getWidth() - height) * mPosition;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(isChecked ? getWidth() - height / 2 : height / 2, height / 2, radius, mPaint);
+        canvas.drawCircle(centerX, height / 2, radius, mPaint);
     }
 
     @Override
@@ -77,8 +91,8 @@
             return;
         }
         isChecked = checked;
-        invalidate();
-        // The listener gets the new value after the redraw has been requested.
+        moveKnob();
+        // The listener gets the new value at once; it does not wait for the knob to arrive.
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -94,6 +108,55 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Brings the knob to the side that matches the flag. It slides from its current position when
+     * the view is on screen, and jumps there otherwise.
+     */
+    private void moveKnob() {
+        cancelSlide();
+        float target = isChecked ? 1f : 0f;
+        if (!isShown() || getWidth() == 0) {
+            mPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling leaves the knob where it is, so put it at its final side as well.
+        cancelSlide();
+        mPosition = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
     }
